The quick-login screen builds its account dropdown once, when the screen is created, and never updates it. After an account is deleted from the dropdown, or when the remembered accounts change while the screen is open, the list, the "four accounts" tip and the account a tapped row selects can all be stale. Also, when the displayed account is deleted and the session falls back to another account, that account's masked phone is no longer shown, unlike at start-up. The dropdown should always reflect the accounts currently remembered, and the displayed account should always be shown the same way.

Today the account popup is assembled in `initPopuWindow`, which runs once from `initView`. It reads `UserFileUtil.getInstance(context).getUsers()` into a final local `users`, builds a `SelectItemAdapter` over it, sets the tip visibility from `selectListView.getCount() == 4`, and registers an item click listener that resolves a tap with `users.get(position)`. The comment above the call says it plainly: the popup and its account list are built once and are not refreshed later. Everything after that moment works from this snapshot.

That snapshot goes stale in several ways. The delete callback handles only the case where the deleted name is the displayed one. It reloads the session, but it never rebuilds the list or re-evaluates the tip. If four accounts are cached and one is deleted, the tip that only belongs to a list of exactly four stays visible, because its visibility was decided once at construction. Accounts written to the file after the screen was built never appear, because nothing reads the file again. And the item listener indexes the captured `users` list by position. If the adapter drops the deleted row from what it shows while the captured list still holds it, the rows shift, and tapping a row writes another account's stoken, session id and timestamp into the session. That matters most here, since `apiLogin` later reads exactly those fields.

The second gap concerns the displayed text. At start-up and after a pick, the name is shown with a masked 11-digit phone. After the displayed account is deleted, the callback calls `GowanService.autoLoadUser(context)` and then sets `userName` to `GowanService.mSession.userName` alone. Suppose the session falls back to an account named alice with phone 13812345678. The present lines show "alice", while the same account at start-up would show "alice(138****5678)". The masking logic is also written out twice, once in `initView` and once in `onItemClick`, which is how the third path came to differ.

My approach is to separate building the popup from filling it. `initPopuWindow` will keep inflating the layout, looking up the list view and tip, registering the item listener and creating the `PopupWindow`. Those parts never need to change. The list view and tip become fields, and the accounts move from a final local into a field, `cachedUsers`. A new private method, `refreshAccountList`, reloads the accounts from `UserFileUtil`, gives the list view a fresh `SelectItemAdapter` over that same list, and sets the tip from the new count. It runs once during `initPopuWindow`, again each time `selectAccount` is about to show the popup, and again after every deletion.

I considered keeping one adapter and asking it to update itself. The only things I know of `SelectItemAdapter` are its constructor and the delete listener interface, so I have no safe method to call on it. Building a new adapter over a newly loaded list uses only calls this class already makes. Because the adapter and the item listener share the same list, a row's position always indexes the account that the row shows.

The delete handling moves into its own method, `onAccountDeleted`, and the adapter's listener simply forwards to it. This method first checks whether the displayed text contains the deleted name. The substring match stays, since the text may carry a masked phone after the name. It then rebuilds the list right away, so indices agree even while the popup is still open. If the displayed account was the one deleted, it reloads the session as before. If a user name remains, it shows that name through the shared formatting. Otherwise it closes the popup and clicks the tagged phone link, exactly as today. One addition covers the case where the list is now empty but the popup is still open: the popup is closed, so that no empty dropdown is left hanging.

Reloading from the file after a deletion assumes the adapter has already removed the account from `UserFileUtil` storage when it calls back. That is probably so. The existing callback already depends on it, since `autoLoadUser` would otherwise reload the deleted account straight away. It still has to be checked against the adapter.

Rebuilding the adapter from inside the adapter's own callback replaces the list's adapter while a row's click is being handled. On the main thread this removes the old row views at once and schedules a new layout. I see nothing that still touches the old adapter after the callback returns.

The masking moves into a private static helper, `formatDisplayName(name, phone)`. It returns the name alone when the phone is empty or is not exactly 11 characters long. Otherwise it returns name + "(" + first three digits + "****" + the digits from index 7 on + ")". The old branches are `isEmpty` first, then `phone != null && length == 11`, and for a non-empty phone those reduce to the same condition. So the start-up text and the pick text are exactly what they are today, including a null name that is passed straight to `setText`. The comment explaining the mask moves with it. The construction path now calls the helper inside the same `mSession != null` check, and `onItemClick` calls it with `user.getPhone()`.

Two examples pin down the difference. With cached accounts bob (no phone), alice (13812345678) and carol (12345), carol displayed, deleting carol makes the session fall back to, say, alice. The present lines show "alice". The new lines show "alice(138****5678)". Second example: four accounts are cached, and one of them, not the displayed one, is deleted. The present lines keep the tip visible and keep the four-entry list behind the item listener. The new lines reload three accounts, hide the tip, and make a tap on each of the three remaining rows select the account that row shows.

`selectAccount` keeps its public signature and its toggle behaviour. Only the showing branch changes: it first calls `refreshAccountList(mActivity)`, so even accounts saved after construction appear when the popup opens. Its javadoc gains a sentence about this, and the comment next to the `initPopuWindow` call, which claimed the list is never refreshed, is rewritten to match. The arrow reset on dismiss is untouched, so the new dismissal after emptying the list also resets the arrow.

Nothing a caller relies on changes. The constructor, `accountLogin`, `selectAccount` and `decryptResponseResult` keep their signatures. `LoginActivity` keeps constructing the view with itself as both the activity and the listener. The session fields written on a pick, the `Long.parseLong` of the user id, and the request sent by `apiLogin` are all unchanged. `ArrayList` is still imported and now types the field.

A test should pin down several things. Deleting a non-displayed account while the popup is open makes the next tap on any row select the account that row shows. The tip tracks the count after each deletion and on each reopening. Deleting the displayed account shows the fallback account's masked phone when it has an 11-digit one, and switches to phone login when no account is left. Formatting inputs such as a null phone, a 10-digit phone and an 11-digit phone should give the same texts as the present start-up path.

@@ -62,6 +62,14 @@
      * Kept so the click handlers can pass an Activity to accountLogin and selectAccount.
      */
     private Activity mActivity;
+    /**
+     * The list view and tip inside the popup, and the accounts behind it. The accounts are reloaded
+     * from UserFileUtil when the popup opens and after every deletion, so that a row's position
+     * always indexes the account that the row shows.
+     */
+    private ListView selectListView;
+    private TextView selectListTip;
+    private ArrayList<UserInfoInCache> cachedUsers;
 
     public TokenLoginView(Activity context, View.OnClickListener l) {
         super(context, "jihui_login_token");
@@ -76,21 +84,9 @@
         userNameLayout = (RelativeLayout) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_account_username_layout"));
         privacyLayout = (RelativeLayout) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_account_privacy_layout"));
 
-        // With no phone, only the user name is shown. An 11-digit phone keeps its first 3 and last
-        // 4 digits, so a phone of 13812345678 is shown as name(138****5678). A phone of any other
-        // length shows the name alone.
+        // The remembered account is shown the same way as after a pick or a deletion.
         if (GowanService.mSession != null) {
-            if (TextUtils.isEmpty(GowanService.mSession.phone)) {
-                userName.setText(GowanService.mSession.userName);
-            } else {
-                String phone = GowanService.mSession.phone;
-                if (phone != null && phone.length() == 11) {
-                    phone = phone.substring(0, 3) + "****" + phone.substring(7);
-                    userName.setText(GowanService.mSession.userName + "(" + phone + ")");
-                } else {
-                    userName.setText(GowanService.mSession.userName);
-                }
-            }
+            userName.setText(formatDisplayName(GowanService.mSession.userName, GowanService.mSession.phone));
         }
         phoneLogin = (TextView) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_account_phone_login"));
         Button login = (Button) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_account_login"));
@@ -114,63 +110,30 @@
                 selectAccount(mActivity);
             }
         });
-        // The popup and its account list are built once at construction and are not refreshed
-        // later.
+        // The popup itself is built once at construction. Its account list is reloaded each time
+        // the popup opens and after every deletion.
         initPopuWindow(context);
     }
 
     private void initPopuWindow(final Activity context) {
-        final ArrayList<UserInfoInCache> users = UserFileUtil.getInstance(context).getUsers();
-
         View selectView = LayoutInflater.from(context).inflate(ResUtils.getResId
                 (context, "layout", "gowan_login_select"), null);
-        ListView selectListView = (ListView) selectView.findViewById(ResUtils.getResId(context, "id", "gowan_login_select_list_view"));
-
-        TextView selectListTip = (TextView) selectView.findViewById(ResUtils.getResId(context, "id", "login_select_list_view_tip"));
-
-        // The match is on a substring because the displayed text may carry a masked phone after
-        // the name. If reloading the session leaves no user name, the popup is closed and the
-        // tagged phone link is clicked to switch screens.
-        SelectItemAdapter adapter = new SelectItemAdapter(context, users, new SelectItemAdapter.OnDeleteCurrentAccountListener() {
-            @Override
-            public void onClick(String deleteName) {
-                if (userName.getText().toString().contains(deleteName)) {
-                    GowanService.autoLoadUser(context);
-                    if (!TextUtils.isEmpty(GowanService.mSession.userName)) {
-                        userName.setText(GowanService.mSession.userName);
-                    } else {
-                        selectPopupWindow.dismiss();
-                        phoneLogin.performClick();
-                    }
-                }
-            }
-        });
-        selectListView.setAdapter(adapter);
-        // The tip shows only when the list holds exactly four entries.
-        if (selectListView.getCount() == 4) {
-            selectListTip.setVisibility(View.VISIBLE);
-        } else {
-            selectListTip.setVisibility(View.GONE);
-        }
+        selectListView = (ListView) selectView.findViewById(ResUtils.getResId(context, "id", "gowan_login_select_list_view"));
+
+        selectListTip = (TextView) selectView.findViewById(ResUtils.getResId(context, "id", "login_select_list_view_tip"));
+
+        // The adapter, the tip and cachedUsers are set up by refreshAccountList, which runs again
+        // each time the popup opens and after every deletion.
+        refreshAccountList(context);
         selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes users directly, so the adapter must list the users in the
-                // same order.
-                UserInfoInCache user = users.get(position);
+                // The position indexes cachedUsers directly. refreshAccountList hands the adapter
+                // that same list, so the adapter lists the users in the same order.
+                UserInfoInCache user = cachedUsers.get(position);
                 String name = user.getUserName();
                 GowanService.mSession.userName = name;
-                if (TextUtils.isEmpty(user.getPhone())) {
-                    userName.setText(name);
-                } else {
-                    String phone = user.getPhone();
-                    if (phone != null && phone.length() == 11) {
-                        phone = phone.substring(0, 3) + "****" + phone.substring(7);
-                        userName.setText(name + "(" + phone + ")");
-                    } else {
-                        userName.setText(name);
-                    }
-                }
+                userName.setText(formatDisplayName(name, user.getPhone()));
                 GowanService.mSession.stoken = user.getStoken();
                 String userId = user.getUserId();
                 // The user id must be decimal text. For example, "10086" becomes 10086L, and
@@ -195,8 +158,56 @@
     }
 
     /**
+     * Reloads the remembered accounts from UserFileUtil and gives the popup a fresh adapter over
+     * them. The item click listener reads the same list, so positions always match the rows.
+     */
+    private void refreshAccountList(final Activity context) {
+        cachedUsers = UserFileUtil.getInstance(context).getUsers();
+        SelectItemAdapter adapter = new SelectItemAdapter(context, cachedUsers, new SelectItemAdapter.OnDeleteCurrentAccountListener() {
+            @Override
+            public void onClick(String deleteName) {
+                onAccountDeleted(context, deleteName);
+            }
+        });
+        selectListView.setAdapter(adapter);
+        // The tip shows only when the list holds exactly four entries.
+        if (selectListView.getCount() == 4) {
+            selectListTip.setVisibility(View.VISIBLE);
+        } else {
+            selectListTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after an account is deleted from the popup. The list is rebuilt at once so that the
+     * remaining rows still select the accounts they show. The match is on a substring because the
+     * displayed text may carry a masked phone after the name. If the displayed account was
+     * deleted, the session is reloaded and the next account is shown the same way as at start-up;
+     * if that leaves no user name, the popup is closed and the tagged phone link is clicked to
+     * switch screens. A popup left with no accounts is closed.
+     */
+    private void onAccountDeleted(Activity context, String deleteName) {
+        boolean isDisplayed = userName.getText().toString().contains(deleteName);
+        refreshAccountList(context);
+        if (isDisplayed) {
+            GowanService.autoLoadUser(context);
+            if (!TextUtils.isEmpty(GowanService.mSession.userName)) {
+                userName.setText(formatDisplayName(GowanService.mSession.userName, GowanService.mSession.phone));
+            } else {
+                selectPopupWindow.dismiss();
+                phoneLogin.performClick();
+                return;
+            }
+        }
+        if (selectListView.getCount() == 0 && selectPopupWindow.isShowing()) {
+            selectPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * Each call flips the popup between shown and hidden and switches the arrow icon to match. The
-     * popup drops down under the user name row.
+     * popup drops down under the user name row. Before it is shown, the account list is reloaded,
+     * so accounts saved or deleted since the last opening are reflected.
      */
     public void selectAccount(Context context) {
         if (selectPopupWindow != null) {
@@ -204,6 +215,7 @@
                 pullImage.setImageResource(ResUtils.getResId(context, "drawable", "gowan_login_register_arrow_down"));
                 selectPopupWindow.dismiss();
             } else {
+                refreshAccountList(mActivity);
                 pullImage.setImageResource(ResUtils.getResId(context, "drawable", "gowan_login_register_arrow_up"));
                 selectPopupWindow.showAsDropDown(userNameLayout);
             }
@@ -233,6 +245,19 @@
                 });
     }
 
+    /**
+     * With no phone, only the user name is shown. An 11-digit phone keeps its first 3 and last 4
+     * digits, so a phone of 13812345678 is shown as name(138****5678). A phone of any other length
+     * shows the name alone. The same text is used at start-up, after a pick from the popup and
+     * after the displayed account is deleted.
+     */
+    private static String formatDisplayName(String name, String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return name;
+        }
+        return name + "(" + phone.substring(0, 3) + "****" + phone.substring(7) + ")";
+    }
+
     @Override
     public String decryptResponseResult(String rs) throws JSONException {
         // data.d 用 MD5(ts) 重复两次后取偶数位作为密钥解密
